When the app list fails to load, either because the device is offline or because the server returns an error, the screen stays blank. The only way to try again is to leave and reopen it. Users should be able to retry the load from this screen.

Today `sendRequest` runs only from `initialize`, and only when `lpsApplications` is empty. If the device is offline, it shows the no-network alert and returns. The `noRecords` view stays GONE, as `onCreate` left it. If the request goes out but `backgroundActivityComp` gets `ServerError`, it shows the server-error alert and returns before `noRecords` is made visible. In both cases the user sees an empty screen with nothing to tap. The screen cannot load again until it is recreated.

The `noRecords` view is the natural place to put a retry. It already becomes the list's empty view in `setList`, so the list shows it exactly when there are no rows. The plan has four parts:
- Give `noRecords` a click listener that calls `sendRequest`.
- Make `noRecords` visible in the offline branch and in the `ServerError` branch, so there is always something to tap after a failure.
- Hide `noRecords` while a request is in flight.
- Use the existing busy flag, the progress bar being VISIBLE, as the guard in the listener, the same way `backClicked` and `onBackPressed` use it. A double tap then cannot start two requests.

I considered a toolbar refresh action instead, but that needs a menu resource this screen does not have. The empty message is where the user is already looking.

Edge cases:
- After a retry succeeds with rows, `setList` attaches the empty view, and the list hides `noRecords` by itself.
- For a non-Success, non-error code, the existing branch already leaves `noRecords` visible, so the retry works there too.
- The `timeOut` callback still does nothing. A timed-out request leaves the progress bar visible, and this change does not touch that path.

Example: offline on open. Today the user gets an alert and a blank screen. With the change, the alert appears and `noRecords` is shown. A tap after reconnecting hides it, shows the progress bar and sends `getapplist` with the same body. A ServerError response today leaves the screen blank; with the change it leaves `noRecords` visible for another attempt. A test should open the screen offline, check that `noRecords` is visible, and check that tapping it while the progress bar is VISIBLE sends no second request.

@@ -84,8 +84,17 @@
         progress = (ProgressBar) findViewById(R.id.progress);
 
         // Both views start hidden; noRecords later becomes the list's empty view in setList.
+        // Tapping noRecords retries the app-list request after a failed or offline load.
         progress.setVisibility(View.GONE);
         findViewById(R.id.noRecords).setVisibility(View.GONE);
+        findViewById(R.id.noRecords).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is running, so a double tap sends only one request.
+                if (progress.getVisibility() == View.VISIBLE) return;
+                sendRequest();
+            }
+        });
         initialize();
     }
 
@@ -168,14 +177,15 @@
         if (appData.getConnectionDetector().isConnectingToInternet()) {
             // The visible progress bar also acts as the busy flag checked by both back paths.
             progress.setVisibility(View.VISIBLE);
+            findViewById(R.id.noRecords).setVisibility(View.GONE);
             String url = "http://www.vendor.example/QuickContact/webservices/getapplist.php";
             RequestTask request = new RequestTask(url, AppConstant.HttpRequestType.HTTPAppListRequest, null);
             request.delegate = this;
-            // The request body formats POST_APP_LIST with lang. When offline no request is sent
-            // and only an alert is shown, leaving the list empty.
+            // The request body formats POST_APP_LIST with lang. When offline no request is sent;
+            // an alert is shown and noRecords is made visible so the user can tap it to retry.
             request.execute(url, String.format(AppConstant.POST_APP_LIST,lang));
         }else{
-
+            findViewById(R.id.noRecords).setVisibility(View.VISIBLE);
             appData.showUserAlert(this, getResources().getString(R.string.alert_title_error), getResources()
                     .getString(R.string.alert_body_nonetwork), null);
         }
@@ -315,8 +325,9 @@
         // Hiding the progress bar re-enables back navigation whatever the outcome.
         progress.setVisibility(View.GONE);
         AppConstant.HTTPResponseCode code = appData.getResponseCode();
-        // ServerError shows an alert and leaves the list as it was.
+        // ServerError shows an alert, leaves the list as it was and shows noRecords for a retry.
         if(code == AppConstant.HTTPResponseCode.ServerError){
+            findViewById(R.id.noRecords).setVisibility(View.VISIBLE);
             appData.showUserAlert(LPSApplicationActivity.this, getResources().getString(R.string.alert_title_error), getResources().
                     getString(R.string.alert_body_servererror), null);
             return;
